The text buttons can only be enabled or disabled. A screen that starts a request from a tap has to grey the button out, which looks the same as an action that is not allowed, and nothing on the button shows that work is in progress.

The primary, secondary and third-rate text buttons should be able to show that they are busy. A busy button shows a progress indicator instead of its label, keeps its size and usual colours, and ignores taps. In the two-button row, each side can be busy independently. Existing buttons must look and behave as they do today.

PrimaryButton, ThirdRateButton and SecondaryButton each know exactly two states. The enabled flag chooses an alpha of 1f or 0.4f, and the same flag goes to debounceClickable as isEnabled. So a caller that wants to block a second tap while a request runs has only one tool, enabled = false, and that tool also applies the disabled look. The user sees a faded label and cannot tell "not allowed" from "working on it".

The cause is that one Boolean carries two meanings: whether the tap is accepted, and how the button looks. A busy button needs the first without the second, plus a visible sign of progress. I therefore want a separate loading flag, false by default, next to enabled in the three text buttons. The enabled flag keeps its meaning, and the tap is accepted only when enabled is true and loading is false.

Take PrimaryButton(text = "Enter", enabled = false), which is the closest a caller gets to a busy button today. The label is "Enter", its alpha is 0.4f, isEnabled is false, and the bluePrimary background stays opaque because only the TextView is faded. Nothing in the Box suggests that anything is running. That call must give the same result afterwards, since disabled buttons are a normal state in their own right.

With PrimaryButton(text = "Enter", loading = true), enabled keeps its default of true, so alpha is 1f. The label is drawn at alpha 0f, a spinner in primaryButtonTextColorDefault appears at alpha 1f, and isEnabled evaluates to true && !true, which is false. The background is the same opaque blue as before. The button reads as active but busy, which is the state that cannot be expressed now.

The simplest way to show the spinner would be an if/else that composes either the TextView or the indicator. I reject that because of width. ThirdRateButton and SecondaryButton have no fillMaxWidth, so unless the caller's modifier fixes the width, it follows the label plus 16 dp of padding on each side. Removing the label would make the button shrink when loading starts and grow back when it ends. Keeping the TextView composed at alpha 0f makes it measure as usual, and the Box centres the spinner over it.

The alpha sits in different places in these buttons, and the spinner has to respect that. SecondaryButton and ThirdRateButton put it on the whole Box, so anything drawn inside fades along with it. PrimaryButton puts it only on the TextView, so its spinner needs Modifier.alpha(alpha) of its own. I do not want to unify the two approaches here, because that would change how a disabled PrimaryButton looks, and that is a separate design question.

That leaves the combination of enabled = false and loading = true. I let both flags apply. The tap is blocked either way, the label is hidden because loading is true, and the spinner is shown at 0.4. In SecondaryButton the 0.4 comes from the Box, and in PrimaryButton it comes from the spinner's own modifier. I see no reason to forbid the pair or to let one flag silently override the other, because a form may well become invalid while it is being submitted.

The position of the new parameter matters. A trailing lambda binds to the last parameter, so onClick has to stay last and loading goes directly before it. Calls with named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes every argument by position, with onClick inside the parentheses. There the function lands on a Boolean, so the compiler reports it instead of the behaviour changing quietly. Such calls are improbable, but a full build should confirm that.

PrimaryHorizontalButton needs more care, because it already has four Boolean parameters. If secondaryLoading came right after secondaryEnabled, a positional call could shift showSecondary into the loading slot and still compile up to that point. I put secondaryLoading and primaryLoading together just before primaryOnClick, so every earlier parameter keeps its position. The row then only passes each flag to the matching button, in the same way as it passes the enabled flags.

The two sides of the row stay independent. Confirming may be slow while cancelling should remain possible, so primaryLoading = true must not block the secondary button. A screen that wants both sides blocked can set secondaryEnabled = false or mark both sides as loading. Because both buttons sit in weight(1f) slots and the labels stay measured, the row keeps its proportions when one side becomes busy.

For the indicator I use CircularProgressIndicator from material3, the library that already provides Icon here, so only an import is needed. A small private composable, ButtonSpinner, fixes its size at 20 dp and its stroke at 2 dp, so the three buttons cannot drift apart. A 20 dp circle fits inside the 44 dp height. Even with an empty label, the 32 dp of horizontal padding in SecondaryButton and ThirdRateButton leaves enough room for it. The colour comes from the button, so a custom color argument also tints the spinner.

Two points remain outside the flag itself. Between the tap and the moment the caller sets loading to true, a second tap is still handled only by debounceClickable, as it is today. Accessibility also has to be checked on a device: the label stays composed, but a screen reader may treat text at alpha 0f as hidden, so I need to hear what a busy button announces before I rely on it.

Some comments have to follow the behaviour. The overview at the top describes only the enabled flag and should mention loading as well. The comment in PrimaryButton says that only the TextView gets the alpha, which stops being true once the spinner gets it too. I also want a preview that shows each text button loading, the disabled and loading pair, and the row with a busy primary side, because this change is mostly visual. MultiplicatorBonusBoxScreen passes height = ComponentSize.HEIGHT_56, and that constant is not involved here.

A Compose UI test should pin down the click rule for all three buttons: with loading = true a click never reaches onClick, and with loading = false and enabled = true it does. It should compare the width of SecondaryButton(text = "Enter") with and without loading and expect them to be equal. For the row, it should set primaryLoading = true and check that the secondary click still arrives while the primary one does not. One more case should confirm that a button called without the new flag shows its label and no progress indicator.

@@ -5,7 +5,9 @@
  * or Row, clip and colour it from VtbTheme, and send taps through debounceClickable with the
  * caller's onClick. The text buttons share one label rule: a string resource id wins over a plain
  * string, and an empty string is used when both are null. Where an enabled flag exists, the
- * disabled look uses 0.4 alpha and the flag is also passed to debounceClickable.
+ * disabled look uses 0.4 alpha and the flag is also passed to debounceClickable. The text buttons
+ * also take a loading flag, which shows a spinner in place of the label and blocks taps without
+ * switching to the disabled look.
  * PrimaryHorizontalButton reuses SecondaryButton and PrimaryButton rather than drawing its own
  * buttons.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -180,30 +183,54 @@
     text: String? = null,
     @StringRes textResId: Int? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Label order is resource, then text, then empty. Example: textResId = null and text = "Enter"
     // gives "Enter"; if both are null the label is "".
     val label = textResId?.let { stringResource(id = it) } ?: text ?: ""
     val alpha = if (enabled) 1f else 0.4f
-    // Only the TextView gets the alpha, so a disabled PrimaryButton keeps a fully opaque blue
-    // background and only its text fades to 0.4.
+    // Only the content gets the alpha, so a disabled PrimaryButton keeps a fully opaque blue
+    // background and only its text, or its spinner while loading, fades to 0.4.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .requiredHeight(44.dp)
             .clip(VtbTheme.shapes.compact)
             .background(VtbTheme.colorScheme.bluePrimary)
-            .debounceClickable(isEnabled = enabled, onClick = onClick),
+            .debounceClickable(isEnabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         TextView(
-            modifier = Modifier.alpha(alpha).padding(4.dp),
+            modifier = Modifier.alpha(if (loading) 0f else alpha).padding(4.dp),
             text = label,
             textAlign = TextAlign.Center,
             style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryButtonTextColorDefault)
         )
-    }
+        if (loading) {
+            ButtonSpinner(
+                modifier = Modifier.alpha(alpha),
+                color = VtbTheme.colorScheme.primaryButtonTextColorDefault
+            )
+        }
+    }
+}
+
+/**
+ * Spinner that the text buttons draw over their label while loading. The label itself stays in the
+ * layout at 0 alpha, so a button whose width follows its text does not change size when loading
+ * starts or ends.
+ */
+@Composable
+private fun ButtonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -217,6 +244,7 @@
     textResId: Int? = null,
     enabled: Boolean = true,
     color: Color = VtbTheme.colorScheme.secondaryButtonTextColorDefault,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val label = textResId?.let { stringResource(id = it) } ?: text ?: ""
@@ -226,15 +254,18 @@
             .requiredHeight(44.dp)
             .alpha(alpha)
             .clip(VtbTheme.shapes.compact)
-            .debounceClickable(isEnabled = enabled, onClick = onClick),
+            .debounceClickable(isEnabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         TextView(
             modifier = Modifier
+                .alpha(if (loading) 0f else 1f)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             text = label,
             style = VtbTheme.typography.regular_14.copy(color = color)
         )
+        // The box already carries the disabled alpha, so the spinner needs none of its own.
+        if (loading) ButtonSpinner(color = color)
     }
 }
 
@@ -249,28 +280,31 @@
     textId: Int? = null,
     enabled: Boolean = true,
     color: Color = VtbTheme.colorScheme.secondaryButtonTextColorDefault,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val label = textId?.let { stringResource(id = it) } ?: text ?: ""
     val alpha = if (enabled) 1f else 0.4f
     // Alpha is set on the box itself, so unlike PrimaryButton the background fades together with
-    // the text when disabled.
+    // the text or the spinner when disabled.
     Box(
         modifier = modifier
             .requiredHeight(44.dp)
             .alpha(alpha)
             .clip(VtbTheme.shapes.compact)
             .background(VtbTheme.colorScheme.blueSecondary)
-            .debounceClickable(isEnabled = enabled, onClick = onClick),
+            .debounceClickable(isEnabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         TextView(
             modifier = Modifier
+                .alpha(if (loading) 0f else 1f)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             text = label,
             textAlign = TextAlign.Center,
             style = VtbTheme.typography.regular_14.copy(color = color)
         )
+        if (loading) ButtonSpinner(color = color)
     }
 }
 
@@ -290,6 +324,9 @@
     @StringRes primaryTextRes: Int? = null,
     primaryEnabled: Boolean = true,
     showPrimary: Boolean = true,
+    // Each side loads on its own: a busy primary button leaves the secondary one tappable.
+    secondaryLoading: Boolean = false,
+    primaryLoading: Boolean = false,
     primaryOnClick: () -> Unit = {},
 ) {
     Row(
@@ -302,6 +339,7 @@
                 text = secondaryText,
                 textId = secondaryTextRes,
                 enabled = secondaryEnabled,
+                loading = secondaryLoading,
                 onClick = { secondaryOnClick() },
                 modifier = Modifier.weight(1f)
             )
@@ -314,10 +352,39 @@
                 text = primaryText,
                 textResId = primaryTextRes,
                 enabled = primaryEnabled,
+                loading = primaryLoading,
                 onClick = { primaryOnClick() },
                 modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+/**
+ * Preview of the loading look of each text button, of a PrimaryButton that is disabled and loading
+ * at once, and of the two-button row with only its primary side loading.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingButtonsPreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PrimaryButton(text = "Enter", loading = true)
+        spacer(12f)
+        PrimaryButton(text = "Enter", enabled = false, loading = true)
+        spacer(12f)
+        SecondaryButton(text = "Enter", loading = true)
+        spacer(12f)
+        ThirdRateButton(text = "Enter", loading = true)
+        spacer(12f)
+        PrimaryHorizontalButton(
+            secondaryText = "Enter",
+            primaryText = "Enter",
+            primaryLoading = true
+        )
     }
 }
 
